The VIP discount banner is settled once, in initView, and refreshView does nothing. If the user then picks another brand or pay type, the banner stays as it was, and getView can wait forever for an inflation that was never requested. refreshView should show, switch or hide the banner for the current selection, immediately when called on the UI thread, as initView should too. getView must never hang, on the UI thread or off it. A reused banner must carry the current discount list, and no banner may stay visible when the current pay type has no layout. The all-discounts fallback holder stays as initView built it.

The banner depends on two values that can change while the payment page is open: the brand in cacheBean.selectPayInfo and its selectPayType. The present code looks at them once for drawing, in initView. If the brand equals data.specifyRecommendBrand, it hides the banner and returns early. Otherwise it hands a Runnable to ThreadUtils.runOnUiThread, which finds or inflates the layout and fills it. After that nothing redraws the banner, because refreshView has an empty body and its comment says so.

That alone would only leave a stale banner, but the wait in getVipLayout makes it worse. getVipLayout reads the brand again at call time and returns null only if the brand is still the recommended one. In every other case it waits until mInflated is true. The early return in initView requests no inflation, so the flag stays false on that path. The two checks agree only as long as the selection does not change between them.

Take a recommended brand "A" and a selection that is also "A" when initView runs. The early return is taken, nothing is queued and mInflated is false. The user then selects "B". Today refreshView does nothing, and a following getView finds that "B" is not "A", enters the loop and waits with nobody left to call notifyAll. With the new code, refreshView requests an update that inflates and fills the banner, and getView returns after that update has run. If getView is called without a refresh, mPendingUpdates is 0, so there is no wait and the lookup simply finds no inflated layout.

The second example changes the pay type. Suppose selectPayType is 0 at first, so the new-user layout is inflated and mInflated becomes true, and then the type becomes 1. Today getView does not block, but it looks for the regular layout, which nobody has inflated, while the new-user banner stays as it was drawn. With the new code, refreshView runs findVipView again for type 1, inflates the regular stub, and asks setVipViewVisibility(true) to show the matching banner.

The root of the hang is that mInflated answers the wrong question. It says whether a layout has ever been looked for, while a waiting thread needs to know whether an update is still on its way. I therefore replace it with mPendingUpdates, a counter guarded by the same mLock. It goes up just before a Runnable is queued and comes down when that Runnable ends. A caller now waits only for work that really exists, and it also waits for a later refresh, which a flag that is set once and never cleared could not express.

A smaller fix would be to set mInflated on the early return path as well. That would cure the hang for brand "A", but the banner would still not follow the selection. Once refreshView can queue more work, the flag would already be true from the first round, and getView could look up the layout before the second round had run. Resetting the flag on each request does not help either, because with two queued updates the first one to finish would release the waiter too early.

The decrement sits in a finally block. If filling the banner throws, the exception still propagates as it would today, but the counter does not stay above 0 and lock every later getView. The notifyAll call is made inside the same synchronized block, so a waiting thread always sees the new count when it wakes up.

The thread on which these methods run matters. The file does not say whether runOnUiThread runs its argument directly when it is already on the main thread, and I do not want correctness to rest on that. requestBannerUpdate therefore checks ThreadUtils.isMainThread() itself and updates at once there, so on the UI thread the banner is right when refreshView returns. The same holds for initView, where the banner is now drawn before the fallback holder's own initView is called.

One combination remains: a worker thread has queued an update, and getView is called on the UI thread before that update has run. Waiting there would block the only thread that can do the work. getVipLayout therefore performs the update directly when one is pending on the UI thread, and the loop condition excludes that thread. The queued Runnable then runs later and repeats the update with whatever selection is current at that moment. That is redundant work, but it leaves the banner in the right state.

The brand check moves into isRecommendBrandSelected, which both updateBanner and getVipLayout call. For a queued update the decision is now made when the Runnable runs, not when it is requested, so a selection that changes in between is still respected. I also drop the Thread.currentThread().isAlive conditions, because a thread that is executing code is always alive, so they never had any effect. The handling of InterruptedException in the loop is not touched.

Repeated updates also expose a gap in how the layout is filled. setShowDiscountList is called only from setupLayout, directly after inflation. A layout that findVipView finds already in place gets a new title and click listener, but it keeps the list from whoever inflated it. DiscountViewHolder constructs SpecifyPaymentViewHolder, and if it passes the same rootView more than once, which is probably possible, the list and the title can belong to different discounts. I set the list in setViewByData instead, so each update covers both cases. It still happens before setVipViewVisibility(true), as it does for a fresh layout today. I assume that the setter replaces the previous list, as its name says, and this should be checked in PayDiscountVipLayout.

The null case in setViewByData needs the same care. Today a missing layout leads to a plain return, which does little harm when the method runs once. After a switch of pay type it would leave the banner for the previous type on screen if the stub for the new type is absent. A missing layout is therefore treated like an empty showList: both VIP layouts are hidden.

I keep the scope to the banner. The constructor and its parameters do not change, so the place that builds this holder compiles as before. showList is fixed for the lifetime of the holder, so a refresh reacts to the selection and does not pick a different discount. The fallback holder is still created only in initView, and refreshView neither rebuilds nor refreshes it, because its contents have a refresh path of their own to consider and are not part of this problem.

Tests should pin down the transitions. Starting with the recommended brand, selecting another one and calling refreshView on the UI thread should show the banner at once, and going back should hide it. Going from pay type 0 to 1 should leave only the regular banner visible. getView on a worker thread, after the brand has moved away from the recommended one without a refresh, must return within a short timeout. getView on the UI thread with an update still queued must return as well and must not deadlock. A last case should build two holders with different first items on one rootView and check that the reused layout receives the second holder's item.

@@ -1,11 +1,11 @@
 /*
  * Shows a single recommended or brand discount as a VIP banner above the discount area, with a
- * collapsed all-discounts holder as the fallback. initView builds the all-discounts holder and,
- * unless the selected brand already is the recommended one, posts work to the UI thread that finds
- * or inflates the VIP layout and fills it from the first showList item. Finding or inflating the
- * layout sets mInflated under mLock and notifies waiters, which getView relies on: getVipLayout
- * blocks until that flag is set, then looks the layout up again. Whether the new-user or the
- * regular VIP layout is used depends on whether selectPayType is 0.
+ * collapsed all-discounts holder as the fallback. initView and refreshView both request a banner
+ * update, which runs on the UI thread: it hides the banner while the selected brand is the
+ * recommended one, and otherwise finds or inflates the VIP layout and fills it from the first
+ * showList item. Updates still queued for the UI thread are counted under mLock; off the UI thread
+ * getView waits until none is left, on the UI thread it performs the update itself. Whether the
+ * new-user or the regular VIP layout is used depends on whether selectPayType is 0.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -47,10 +47,10 @@
         val rootView: View) :
         PayBaseDiscountViewHolder(mPayFragment, data) {
 
-    private var mInflated = false // 对应的VIP ViewStub实例是否已被inflate
-    /**
-     * Guards mInflated for the wait/notify handshake between UI-thread inflation and getVipLayout;
-     * the flag is only read or written inside synchronized(mLock).
+    private var mPendingUpdates = 0 // Banner updates queued for the UI thread and not finished yet
+    /**
+     * Guards mPendingUpdates for the wait/notify handshake between queued banner updates and
+     * getVipLayout; the counter is only read or written inside synchronized(mLock).
      */
     private val mLock = Object()
 
@@ -58,26 +58,54 @@
     private var mFurlAllViewHolder: PayBaseDiscountViewHolder? = null
 
     override fun initView(): View? {
-        val selectPayInfo = cacheBean.selectPayInfo
-        // When the paying brand already is the recommended one, no banner is shown and nothing is
-        // posted, so mInflated stays false; getVipLayout checks the same condition to avoid
-        // waiting.
-        if (selectPayInfo?.brandId == data.specifyRecommendBrand) {
-            mFurlAllViewHolder = newFurlAllViewHolderInstance()
-            setVipViewVisibility(false)
-            return mFurlAllViewHolder?.initView()
-        }
-
         mFurlAllViewHolder = newFurlAllViewHolderInstance()
-        // Posting keeps the layout lookup and ViewStub inflation on the UI thread; initView
-        // returns the fallback holder's view without waiting for it.
+        // The fallback holder's view is returned without waiting for an update that had to be
+        // queued for the UI thread.
+        requestBannerUpdate()
+
+        return mFurlAllViewHolder?.initView()
+    }
+
+    /**
+     * Brings the banner in line with the current selection. On the UI thread this happens at once;
+     * from any other thread the update is queued and counted, so that getVipLayout can wait for it.
+     */
+    private fun requestBannerUpdate() {
+        if (ThreadUtils.isMainThread()) {
+            updateBanner()
+            return
+        }
+
+        synchronized(mLock) {
+            mPendingUpdates++
+        }
         ThreadUtils.runOnUiThread(object : Runnable {
             override fun run() {
-                (this@SpecifyPaymentViewHolder::setViewByData)(findVipView())
+                try {
+                    updateBanner()
+                } finally {
+                    synchronized(mLock) {
+                        mPendingUpdates--
+                        mLock.notifyAll()
+                    }
+                }
             }
         })
-
-        return mFurlAllViewHolder?.initView()
+    }
+
+    /**
+     * Must run on the UI thread, because it may inflate a ViewStub.
+     */
+    private fun updateBanner() {
+        if (isRecommendBrandSelected()) {
+            setVipViewVisibility(false)
+        } else {
+            setViewByData(findVipView())
+        }
+    }
+
+    private fun isRecommendBrandSelected(): Boolean {
+        return cacheBean.selectPayInfo?.brandId == data.specifyRecommendBrand
     }
 
 
@@ -95,15 +123,17 @@
     }
 
     private fun setViewByData(vipLayout: PayDiscountVipLayout?) {
-        if (vipLayout == null) return
-        // Only the first item of showList drives the banner; a null or empty list hides both VIP
-        // layouts.
+        // Only the first item of showList drives the banner; a null or empty list, or a missing
+        // layout for the current pay type, hides both VIP layouts.
         val adapter = showList?.firstOrNull()
-        if (adapter == null) {
+        if (vipLayout == null || adapter == null) {
             setVipViewVisibility(false)
             return
         }
 
+        // A reused layout may have been filled for another discount, so its one-element list is
+        // set on every update and not only after inflation.
+        vipLayout.setShowDiscountList(mutableListOf(adapter))
         setVipViewVisibility(true)
 
         vipLayout.setViewStyle(PayDiscountVipLayout.STYLE_TEXT_BUTTON)
@@ -139,34 +169,26 @@
         } else {
             rootView.findViewById<PayDiscountVipLayout>(R.id.pay_vip_layout)
         }
-        val vip = if (existingLayout != null) {
-            existingLayout
-        } else {
-            inflateVipLayout()
-        }
-        // The flag is set and waiters are woken even when no layout was found or inflated, so
-        // getVipLayout stops waiting and then simply looks up a null view.
+        return existingLayout ?: inflateVipLayout()
+    }
+
+    private fun getVipLayout(): PayDiscountVipLayout? {
+        // The recommended brand has no banner, even if a layout filled for an earlier selection is
+        // still in the hierarchy.
+        if (isRecommendBrandSelected()) {
+            return null
+        }
+        // The UI thread must not wait for work queued on itself, so it performs a pending update
+        // right away; the queued one later repeats it with the selection of that moment.
+        val onMainThread = ThreadUtils.isMainThread()
+        val updatePending = synchronized(mLock) { mPendingUpdates > 0 }
+        if (onMainThread && updatePending) {
+            updateBanner()
+        }
         synchronized(mLock) {
-            mInflated = true
-            mLock.notifyAll()
-        }
-        return vip
-    }
-
-    private fun getVipLayout(): PayDiscountVipLayout? {
-        if (!Thread.currentThread().isAlive) {
-            return null
-        }
-        // Mirrors the early return in initView, where no inflation is posted and mInflated would
-        // never become true.
-        if (cacheBean.selectPayInfo?.brandId == data.specifyRecommendBrand) {
-            return null
-        }
-        // Wait until the VIP layout has been inflated on the UI thread
-        synchronized(mLock) {
-            // Blocks the calling thread until findVipView or inflateVipLayout has run on the UI
-            // thread; an InterruptedException is ignored and the loop waits again.
-            while (!mInflated && Thread.currentThread().isAlive) {
+            // Blocks any other calling thread until all queued updates have run; an
+            // InterruptedException is ignored and the loop waits again.
+            while (mPendingUpdates > 0 && !onMainThread) {
                 try {
                     mLock.wait()
                 } catch (e: InterruptedException) {
@@ -185,19 +207,8 @@
     }
 
     private fun inflateVipLayout(): PayDiscountVipLayout? {
-        fun setupLayout(layout: PayDiscountVipLayout) {
-            // The banner layout receives a one-element list holding the first showList item.
-            showList?.firstOrNull()?.let { layout.setShowDiscountList(mutableListOf(it)) }
-            synchronized(mLock) {
-                mInflated = true
-                mLock.notifyAll()
-            }
-        }
-
         return if (cacheBean.selectPayInfo?.selectPayType == 0) {
-            val vip = rootView.findViewById<ViewStub>(R.id.pay_stub_discount_vip_new_user)?.inflate() as? PayDiscountVipLayout
-            vip?.let { setupLayout(it) }
-            vip
+            rootView.findViewById<ViewStub>(R.id.pay_stub_discount_vip_new_user)?.inflate() as? PayDiscountVipLayout
         } else {
             val vip = rootView.findViewById<ViewStub>(R.id.pay_stub_discount_vip)?.inflate() as? PayDiscountVipLayout
             vip?.apply {
@@ -205,7 +216,7 @@
                 // letting the following view overlap its bottom edge.
                 setTopMargin(dip2Pixel(20))
                 setBottomMargin(-dip2Pixel(18))
-            }?.let { setupLayout(it) }
+            }
             vip
         }
     }
@@ -263,9 +274,11 @@
     }
 
     /**
-     * Nothing is refreshed here; the banner is filled only once, from the work posted in initView.
+     * Shows, switches or hides the banner after the selected brand or pay type has changed. The
+     * all-discounts holder is left as initView built it.
      */
     override fun refreshView() {
+        requestBannerUpdate()
     }
 
     override fun getClickedItemView(): PayTypeDiscountItemView? {
